The only way to point the app at another server is one system property that replaces every server at once: the API, the tracker and the picture store. There is no way to redirect a single server, for example to serve pictures from a local stub while the API stays on a test server. A value given without a closing slash also produces broken URLs. Each server should be overridable on its own, falling back to the shared override and then to the built-in address. Any override should work whether or not it ends in a slash.

Today `server(url, localPath)` reads the system property "branoza.server". When it is unset, the built-in address from `Constants` stands. When it is set, that one value stands for every server, with `localPath` appended. `baseUrl()` and `trackerUrl()` append nothing and `picturesUrl()` appends "pictures/". So the override is all or nothing. Someone who wants the API to go to a local server but pictures to come from somewhere else, or only the tracker redirected, cannot express that. The javadoc even presents the property as standing for "every server the app names".

The value is also used exactly as typed. `api()` notes that a base URL must end in "/". Retrofit's builder probably rejects one that does not. Callers also build picture addresses as `picturesUrl()` plus the uuid and ".jpg". Take "branoza.server" set to "http://127.0.0.1:8089". Today `baseUrl()` returns "http://127.0.0.1:8089", without the "/" that `api()` asks for. `picturesUrl()` returns "http://127.0.0.1:8089pictures/", which is not even the right host and port. Only a value typed with the trailing slash works.

I want one more property per server, named after the shared one with a suffix: "branoza.server.base", "branoza.server.tracker" and "branoza.server.pictures". `server` takes a short name as its first argument and looks up the specific property first. If that property is set, its value stands as it is, with no `localPath` added. Whoever names a picture server directly names the full folder. If it is unset, the existing rule applies unchanged: the shared property plus `localPath`, or else the built-in URL. Every override, specific or shared, passes through a small helper that appends "/" when it is missing. I move the property name into a constant, `SERVER_PROPERTY`, so the shared name and the prefix of the specific ones cannot drift apart.

One alternative is separate methods or separate system-property strings written out in each accessor. That repeats the fallback logic three times. Another is a public setter on the class. That adds mutable state next to the cached `retrofit`, and it does not help someone configuring a run from outside. Deriving all three names from one prefix keeps the lookup in one place. The three public accessors keep their signatures and only pass their own name. `server` is private, so changing its parameter list touches nobody else.

With the new lines, take "branoza.server" set to "http://127.0.0.1:8089/" and "branoza.server.pictures" set to "http://127.0.0.1:9000/img". Then `baseUrl()` and `trackerUrl()` both give "http://127.0.0.1:8089/", and `picturesUrl()` gives "http://127.0.0.1:9000/img/". Under the present lines the second property would be ignored and pictures would come from "http://127.0.0.1:8089/pictures/". Take the slash-less example from before with no specific properties. It now yields "http://127.0.0.1:8089/" for the API and "http://127.0.0.1:8089/pictures/" for pictures.

Edge cases. The built-in `Constants` URLs are never touched by the slash helper, so the unconfigured app behaves exactly as before. A shared override that already ends in "/" gives the same strings as today. The test setup probably sets it that way, so existing tests see no difference. The one visible change for current users is that a shared value without the slash now works instead of yielding a malformed address. A property set to an empty string counts as set, just as the shared one does today, and becomes "/". I keep that consistent rather than inventing a special case. `api()` rebuilds Retrofit whenever the base URL differs from the last one. Alternating between an overridden base and an overridden tracker therefore still rebuilds as it does now when they differ.

Nothing outside this region needs to change. Callers keep calling `baseUrl()`, `trackerUrl()` and `picturesUrl()` and get the same strings in the configurations they use today. The javadoc on `server` must be rewritten, since it would otherwise still say the single property stands for every server. I also document the suffixes on the constant so that the property names are discoverable where they are defined.

A test should set only "branoza.server.tracker" and check that `trackerUrl()` returns that value while `baseUrl()` and `picturesUrl()` still return the `Constants` addresses. It should then add the shared property and confirm the specific one still wins for the tracker and the shared one serves the rest, with "pictures/" appended only in the shared case. It should also check that a value given without a trailing slash comes back with exactly one. The test must clear the properties afterwards, because they are process-wide.

@@ -41,28 +41,45 @@
     static final String API_PASSCODE = "YOUR_API_PASSCODE";
     static final String FETCH_TYPE = "all";
 
+    /**
+     * System property that stands for every server at once, and the prefix of those that each
+     * stand for a single server: SERVER_PROPERTY + ".base", ".tracker" or ".pictures".
+     */
+    private static final String SERVER_PROPERTY = "branoza.server";
+
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static Retrofit retrofit;
 
     /**
-     * The system property "branoza.server" (e.g. "http://127.0.0.1:8089/"), when set, stands for
-     * every server the app names, with localPath added; otherwise url stands.
+     * The system property SERVER_PROPERTY + "." + name (e.g. "branoza.server.tracker"), when set,
+     * stands for that one server as it is. Otherwise SERVER_PROPERTY (e.g.
+     * "http://127.0.0.1:8089/"), when set, stands for every server the app names, with localPath
+     * added; otherwise url stands. An override that does not end in "/" is given one, so that it
+     * can serve as a Retrofit base URL or take a file name after it.
      */
-    private static String server(String url, String localPath) {
-        String server = System.getProperty("branoza.server");
-        return server == null ? url : server + localPath;
+    private static String server(String name, String url, String localPath) {
+        String own = System.getProperty(SERVER_PROPERTY + "." + name);
+        if (own != null) {
+            return endInSlash(own);
+        }
+        String server = System.getProperty(SERVER_PROPERTY);
+        return server == null ? url : endInSlash(server) + localPath;
+    }
+
+    private static String endInSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static String baseUrl() {
-        return server(Constants.BASE_URL, "");
+        return server("base", Constants.BASE_URL, "");
     }
 
     public static String trackerUrl() {
-        return server(Constants.BASE_URL_TRACKER, "");
+        return server("tracker", Constants.BASE_URL_TRACKER, "");
     }
 
     public static String picturesUrl() {
-        return server(Constants.BASE_URL_AWS_S3, "pictures/");
+        return server("pictures", Constants.BASE_URL_AWS_S3, "pictures/");
     }
 
     /**
